In drawScene, the fixed pieces of the bedroom backdrop (wall bands, window frame, curtains, plaque, ceiling trim, floor panels and straight trim lines) are placed by fractions of the scene. Each call spells out the width or height multiplication again for every edge. The proportions, which are what someone adjusts, get lost in that repetition, and using width where height is meant compiles without complaint. I want these pieces described by their proportions, with the scaling written once per kind of shape. The picture must stay exactly the same: coordinates, colours, corner radii, line widths and drawing order.

The backdrop is laid out in fractions of the scene, but only the comment on drawScene says so directly, not the calls. The outer window frame, for instance, is a rounded rectangle from width * 0.117f, height * 0.245f to width * 0.883f, height * 0.620f. The useful information is four numbers, and the call wraps each of them in a multiplication. The same wrapping appears in the curtain panels, the plaque, the ceiling trim and the step in front of the wall, and again in the straight trim lines that run along them.

The cause is that the shape helpers used here take canvas pixels, while the scene is designed in proportions. Nothing sits between the two, so every call does its own conversion. The wall bands are slightly longer still: each is an applyFillPaint followed by a canvas.drawRect from 0 to width, so a single band needs two statements and the colour sits apart from the edges it belongs to.

This costs something in practice. All the values are floats, so if the right edge of the window frame were written as height * 0.883f, it would compile and draw a wrong frame. At a scene of 420 by 265, the size one caller in the program passes, that edge would land at about 234 instead of about 370.9. With many hand-written conversions, a reader has to check the axis at each coordinate before trusting the layout.

I want three small private helpers for the scene. drawScenePanel takes the scene size, four edge fractions, a corner radius and a colour. drawSceneLine takes the scene size, two end points as fractions, a colour and a stroke width. drawSceneBand takes only a top and a bottom fraction and a colour, because a wall band always runs the full width. Each one does the multiplication in a single place and then hands over to the drawing call that is already in use.

The obvious alternative is to scale the canvas by width and height and draw in unit coordinates. That would remove the multiplications altogether, but it would also stretch everything given in pixels. The window frame has a corner radius of 5 and its trim line a stroke of 2.2f, and under a non-uniform scale those would become enormous and uneven. So the fractions apply to positions only, and the radius and stroke width go through untouched. The helper comments say this, since it is the one thing a future reader could get wrong.

Another possibility is to widen the existing drawFilledRoundRect and drawStrokeLine, or overload them with fractional versions. I reject that because other drawing code in the program calls both with pixel coordinates, and an overload that differs only by two extra floats would be easy to pick by mistake. Separate private names keep the two coordinate systems apart, and nothing outside the class has to move.

Exactness matters, because the picture must not shift even by a rounding step. Each new helper multiplies the same two floats as before, so the frame at 420 by 265 still runs from about 49.14, 64.93 to 370.86, 164.3, with radius 5 and the same colour. Before, those numbers came from four multiplications inside the call; afterwards they come from the same four multiplications inside drawScenePanel. The last bits agree because the operands agree.

The full-width pieces need a closer look, since today they pass a literal 0 and a bare width. In the fractional form these become 0f and 1f. Multiplying a finite float by 1f returns it unchanged, and a finite positive width times 0f is 0, so the first wall line still goes from 0 to 420 at a height of about 77.4 for the 265-high scene. The floor panel behaves the same way: its bottom edge was height and becomes height times 1f. The first wall band still covers about 71 to 169 vertically and the full 420 across.

I keep drawRect for the wall bands instead of sending them through the panel helper with a radius of 0. The floor panels already use a rounded rectangle with radius 0, and it would be tempting to merge the two, but I cannot promise that a zero-radius rounded rectangle and a plain rectangle rasterise identically on every Android version. Each piece therefore keeps the primitive it uses today, and that is the reason there are three helpers and not two.

The floor stripes fit the line helper too, although they are computed in a loop. The loop currently multiplies height by 0.650f + stripe * 0.070f and stores the result as y. I store the bracketed sum as level and let drawSceneLine do the multiplication. For stripe 1 that is a level of 0.72, which gives about 190.8 in the 265-high scene, just as it does now. The sum is still formed first and scaled second, so the order of the float operations does not change.

Some pieces stay as they are on purpose. The ceiling tiles use cx - halfW and cx + halfW around a computed centre, so their edges are not plain fractions. The plaque's three dots have only one x and one y each, and the window grid is given by its centre and size, not by edges. The roofCurl curve and the other curves are paths with control points, which would call for a different kind of helper. The three planks, whose widths step from one to the next, also stay. Forcing any of these into the new helpers would add arguments without making the layout clearer.

Drawing order is what decides which piece covers which, so every call stays where it is in the sequence. In the wall section the three bands still come before the two thin lines, and the comment about the two thinner bands following the first still holds. The paint is still prepared right before each shape, because drawSceneBand calls applyFillPaint itself and the other two go through the same drawing helpers as before.

The argument lists are long, with the canvas, the paint and the scene size leading every call. I considered a small object carrying those four, but it would mean an allocation on each frame or some state kept between calls, for the benefit of one method. Leading with width, height in every helper keeps the calls uniform, and the proportions then sit together as one run of numbers, easy to compare between neighbouring pieces.

A useful test records the calls that reach a Canvas for a scene of 420 by 265 and for a tall one such as 1000 by 1800, then compares the rectangles, rounded rectangles and lines, in order, with the sequence captured before the work. The tall size matters because a swapped axis shows up plainly there: the window trim line at 0.312f should run from 130 to 870 at a height of about 561.6. The recording should include colour, corner radius and stroke width, so that a helper scaling one of those by accident fails the comparison.

@@ -297,29 +297,26 @@
         // The wall band spans 0.268 to 0.638 of the height and overlaps the sky rectangle,
         // covering its bottom; the two thinner bands after it are strips along the wall's top and
         // bottom edges.
-        applyFillPaint(paint, 0xFFF8ECD9);
-        canvas.drawRect(0, height * 0.268f, width, height * 0.638f, paint);
-        applyFillPaint(paint, 0xFFFFF6E7);
-        canvas.drawRect(0, height * 0.268f, width, height * 0.294f, paint);
-        applyFillPaint(paint, 0xFFE6CFAE);
-        canvas.drawRect(0, height * 0.615f, width, height * 0.644f, paint);
-        drawStrokeLine(canvas, paint, 0, height * 0.292f, width, height * 0.292f, 0x77D7B992, 1.4f);
-        drawStrokeLine(canvas, paint, 0, height * 0.618f, width, height * 0.618f, 0x77CDAA80, 1.4f);
+        drawSceneBand(canvas, paint, width, height, 0.268f, 0.638f, 0xFFF8ECD9);
+        drawSceneBand(canvas, paint, width, height, 0.268f, 0.294f, 0xFFFFF6E7);
+        drawSceneBand(canvas, paint, width, height, 0.615f, 0.644f, 0xFFE6CFAE);
+        drawSceneLine(canvas, paint, width, height, 0f, 0.292f, 1f, 0.292f, 0x77D7B992, 1.4f);
+        drawSceneLine(canvas, paint, width, height, 0f, 0.618f, 1f, 0.618f, 0x77CDAA80, 1.4f);
 
         /* Mullioned window. */
-        drawFilledRoundRect(canvas, paint, width * 0.117f, height * 0.245f, width * 0.883f, height * 0.620f, 5, 0xFFDDBE90);
-        drawFilledRoundRect(canvas, paint, width * 0.132f, height * 0.260f, width * 0.868f, height * 0.604f, 3, 0xFFFFF0D0);
-        drawFilledRoundRect(canvas, paint, width * 0.127f, height * 0.286f, width * 0.873f, height * 0.310f, 1, 0xFFB64E3E);
-        drawStrokeLine(canvas, paint, width * 0.130f, height * 0.312f, width * 0.870f, height * 0.312f, 0xFFD9A35A, 2.2f);
+        drawScenePanel(canvas, paint, width, height, 0.117f, 0.245f, 0.883f, 0.620f, 5, 0xFFDDBE90);
+        drawScenePanel(canvas, paint, width, height, 0.132f, 0.260f, 0.868f, 0.604f, 3, 0xFFFFF0D0);
+        drawScenePanel(canvas, paint, width, height, 0.127f, 0.286f, 0.873f, 0.310f, 1, 0xFFB64E3E);
+        drawSceneLine(canvas, paint, width, height, 0.130f, 0.312f, 0.870f, 0.312f, 0xFFD9A35A, 2.2f);
         // Two matching grids, each 0.134 of the width by 0.213 of the height, centred
         // symmetrically at 0.235 and 0.765 of the width.
         drawWindowGrid(canvas, paint, width * 0.235f, height * 0.443f, width * 0.134f, height * 0.213f);
         drawWindowGrid(canvas, paint, width * 0.765f, height * 0.443f, width * 0.134f, height * 0.213f);
 
         /* Curtains in the middle. */
-        drawFilledRoundRect(canvas, paint, width * 0.350f, height * 0.347f, width * 0.650f, height * 0.604f, 3, 0xFF71352F);
-        drawFilledRoundRect(canvas, paint, width * 0.365f, height * 0.358f, width * 0.635f, height * 0.596f, 2, 0xFFAD4A3D);
-        drawStrokeLine(canvas, paint, width * 0.500f, height * 0.361f, width * 0.500f, height * 0.596f, 0xFFE5B274, 2.5f);
+        drawScenePanel(canvas, paint, width, height, 0.350f, 0.347f, 0.650f, 0.604f, 3, 0xFF71352F);
+        drawScenePanel(canvas, paint, width, height, 0.365f, 0.358f, 0.635f, 0.596f, 2, 0xFFAD4A3D);
+        drawSceneLine(canvas, paint, width, height, 0.500f, 0.361f, 0.500f, 0.596f, 0xFFE5B274, 2.5f);
         // side steps by 2, so it only takes -1 and 1, one pass per curtain half. Each half gets
         // twelve dots in 4 rows and 3 columns, plus one dot and one ring.
         for (int side = -1; side <= 1; side += 2) {
@@ -337,8 +334,8 @@
         }
 
         /* Ornate plaque above the curtains. */
-        drawFilledRoundRect(canvas, paint, width * 0.415f, height * 0.301f, width * 0.585f, height * 0.337f, 3, 0xFFA94937);
-        drawFilledRoundRect(canvas, paint, width * 0.424f, height * 0.308f, width * 0.576f, height * 0.332f, 2, 0xFF326C68);
+        drawScenePanel(canvas, paint, width, height, 0.415f, 0.301f, 0.585f, 0.337f, 3, 0xFFA94937);
+        drawScenePanel(canvas, paint, width, height, 0.424f, 0.308f, 0.576f, 0.332f, 2, 0xFF326C68);
         // Three dots 0.036 of the width apart, centred on the plaque.
         for (int star = -1; star <= 1; star++) {
             drawDot(canvas, paint, width * (0.500f + star * 0.036f), height * 0.320f, 2.5f, 0xFFEEC77A);
@@ -363,7 +360,7 @@
         }
 
         /* Ceiling trim and arched roofline. */
-        drawFilledRoundRect(canvas, paint, width * 0.121f, height * 0.253f, width * 0.879f, height * 0.287f, 2, 0xFF913E37);
+        drawScenePanel(canvas, paint, width, height, 0.121f, 0.253f, 0.879f, 0.287f, 2, 0xFF913E37);
         // Eleven tiles with centres from 0.147 to 0.854 of the width, each 0.022 of the width
         // wide, with a short line just below each one.
         for (int tile = 0; tile < 11; tile++) {
@@ -372,7 +369,7 @@
             drawFilledRoundRect(canvas, paint, cx - halfW, height * 0.255f, cx + halfW, height * 0.272f, 2, 0xFF4D8986);
             drawStrokeLine(canvas, paint, cx - halfW, height * 0.274f, cx + halfW, height * 0.274f, 0xFFD8A15D, 2f);
         }
-        drawStrokeLine(canvas, paint, width * 0.121f, height * 0.285f, width * 0.879f, height * 0.285f, 0xFFDBA460, 2f);
+        drawSceneLine(canvas, paint, width, height, 0.121f, 0.285f, 0.879f, 0.285f, 0xFFDBA460, 2f);
         // Closed roof outline: the first three curves trace the upper edge from left to right and
         // the last three come back along a lower edge, so filling it gives a curved band.
         Path roof = new Path();
@@ -410,7 +407,7 @@
         Path roofCurl = new Path();
         roofCurl.moveTo(width * 0.101f, height * 0.233f); roofCurl.quadTo(width * 0.500f, height * 0.214f, width * 0.899f, height * 0.233f);
         applyStrokePaint(paint, 0xFFEEC175, 2.2f); canvas.drawPath(roofCurl, paint);
-        drawStrokeLine(canvas, paint, width * 0.294f, height * 0.145f, width * 0.706f, height * 0.145f, 0xFFA94739, 3.4f);
+        drawSceneLine(canvas, paint, width, height, 0.294f, 0.145f, 0.706f, 0.145f, 0xFFA94739, 3.4f);
         // Seven beads run from 0.335 to 0.665 of the width along the top line. Then two stacked
         // dots are drawn at the centre, the smaller one last so it sits on top.
         for (int bead = -3; bead <= 3; bead++) {
@@ -420,10 +417,10 @@
         drawDot(canvas, paint, width * 0.500f, height * 0.139f, Math.max(2f, width * 0.006f), 0xFFF2C675);
 
         /* Floor, steps and rug. */
-        drawFilledRoundRect(canvas, paint, 0, height * 0.628f, width, height, 0, 0xFFE9DAC2);
-        drawFilledRoundRect(canvas, paint, 0, height * 0.628f, width, height * 0.643f, 0, 0xFFD5B896);
-        drawFilledRoundRect(canvas, paint, width * 0.112f, height * 0.605f, width * 0.888f, height * 0.639f, 2, 0xFFCBA97F);
-        drawStrokeLine(canvas, paint, width * 0.130f, height * 0.611f, width * 0.870f, height * 0.611f, 0xAAFFF4DE, 2f);
+        drawScenePanel(canvas, paint, width, height, 0f, 0.628f, 1f, 1f, 0, 0xFFE9DAC2);
+        drawScenePanel(canvas, paint, width, height, 0f, 0.628f, 1f, 0.643f, 0, 0xFFD5B896);
+        drawScenePanel(canvas, paint, width, height, 0.112f, 0.605f, 0.888f, 0.639f, 2, 0xFFCBA97F);
+        drawSceneLine(canvas, paint, width, height, 0.130f, 0.611f, 0.870f, 0.611f, 0xAAFFF4DE, 2f);
         // Three centred planks, each 0.040 of the width wider than the one before (0.176, 0.216
         // and 0.256 of the width) and 0.013 of the height lower. Each is 0.014 tall, so it
         // slightly overlaps the next, and the middle plank, plank 1, gets the lighter colour.
@@ -441,9 +438,41 @@
         applyFillPaint(paint, 0x44FFF5DF); canvas.drawPath(rug, paint);
         // Four full-width lines at 0.72, 0.79, 0.86 and 0.93 of the height, drawn over the rug.
         for (int stripe = 1; stripe <= 4; stripe++) {
-            float y = height * (0.650f + stripe * 0.070f);
-            drawStrokeLine(canvas, paint, 0, y, width, y, 0x32B58E66, 1f);
-        }
+            float level = 0.650f + stripe * 0.070f;
+            drawSceneLine(canvas, paint, width, height, 0f, level, 1f, level, 0x32B58E66, 1f);
+        }
+    }
+
+    /**
+     * Fills a rounded rectangle whose edges are fractions of the scene: left and right of
+     * sceneWidth, top and bottom of sceneHeight. radius stays in canvas pixels and does not grow
+     * with the scene.
+     */
+    private static void drawScenePanel(Canvas canvas, Paint paint, float sceneWidth, float sceneHeight,
+                                       float left, float top, float right, float bottom,
+                                       float radius, int color) {
+        drawFilledRoundRect(canvas, paint, sceneWidth * left, sceneHeight * top,
+                sceneWidth * right, sceneHeight * bottom, radius, color);
+    }
+
+    /**
+     * Fills a plain rectangle across the full scene width, between two fractions of sceneHeight.
+     */
+    private static void drawSceneBand(Canvas canvas, Paint paint, float sceneWidth, float sceneHeight,
+                                      float top, float bottom, int color) {
+        applyFillPaint(paint, color);
+        canvas.drawRect(0, sceneHeight * top, sceneWidth, sceneHeight * bottom, paint);
+    }
+
+    /**
+     * Strokes a line whose end points are fractions of the scene, x of sceneWidth and y of
+     * sceneHeight. strokeWidth stays in canvas pixels, like the radius in drawScenePanel.
+     */
+    private static void drawSceneLine(Canvas canvas, Paint paint, float sceneWidth, float sceneHeight,
+                                      float startX, float startY, float endX, float endY,
+                                      int color, float strokeWidth) {
+        drawStrokeLine(canvas, paint, sceneWidth * startX, sceneHeight * startY,
+                sceneWidth * endX, sceneHeight * endY, color, strokeWidth);
     }
 
     /**
